A station that lies exactly on the border between two grid cells currently shows up in both neighbouring bubbles, and one on a cell corner shows up in four. Each of those bubbles counts it, lists its ID in "title" and may be marked as followed because of it, so the counts across the map add up to more stations than exist. Every station should belong to exactly one cell.

clusteredAnnotations walks a grid of cells, each built as a MapRect from x, y to x + cellSize, y + cellSize. It asks QuadTreeGatherDataInRange for the points inside each cell. That gather uses BoundingBoxContainsData, which is inclusive on both the low and the high edge. Neighbouring cells share an edge: the next column starts at the same x + cellSize value that ended the previous one, and rows work the same way. So a point whose converted longitude equals that shared value passes the containment test for both cells. Because the next column's x comes from the same x = x + cellSize addition that produced the previous cell's east edge, an exact match can really happen and is not merely theoretical.

The fix should not touch BoundingBoxContainsData. The quadtree relies on its inclusive edges. QuadTreeNodeInsertData rejects points outside a node with it, and the root box must still accept a station exactly on the YT_ bounds. The gather also relies on it to test node points, so changing it would move points between quadtree children and lose boundary stations. I could add a half-open flag to QuadTreeGatherDataInRange, but that changes a public signature for one caller. Instead I want a separate cell-level test that is inclusive on the west and south edges and exclusive on the east and north edges. clusteredAnnotations gathers with the existing inclusive range as before, then keeps only the points that pass the half-open test before it sums, names and counts them. The gather stays a cheap superset and the grid gets a proper partition.

Take two adjacent columns with lower edges a and a + c, where c is the cell size, and a station at exactly x = a + c with y in the middle of a row. Today the first cell gathers it because x <= a + c, and the second gathers it because x >= a + c. That gives two bubbles, the first with a count one higher than it should be, and the station ID appears in both "title" strings. With the half-open test, the first cell rejects it because x < a + c fails, and only the second keeps it. A station at the shared corner of four cells currently appears in all four bubbles and afterwards appears only in the north-east one. Stations strictly inside a cell are unaffected, so ordinary clusters give exactly the same markers as before.

One edge case needs care. The loops stop once x reaches mapRect.maxX, so if a cell's east edge lands exactly on the view's maximum, a station lying exactly on that edge is no longer drawn, because the next column is never scanned. That is a single line at the very border of the screen and reappears on the slightest pan, so I accept it rather than changing the loop bounds. Those loop bounds already decide which cells exist. The filtered list replaces clusteredDatas, so the mean position, the followed check, the "count" tag and infoWindowEnable all see the deduplicated members.

A test should place a station exactly on a cell border for a known zoom. For zoom 15 the cell size is the float 0.008, and the border is found by snapping from YT_MIN_X. The test should assert that the bubble counts over the view add up to the number of stations, and that the station's ID appears in exactly one "title".

@@ -157,6 +157,20 @@
         // Both edges are inclusive, so a point exactly on a box border counts as inside.
         boolean containX = data.x >= box.x0 && data.x <= box.xf;
         boolean containY = data.y >= box.y0 && data.y <= box.yf;
+        
+        return containX && containY;
+    }
+    
+    /**
+     * 判断网格单元包含数据（左闭右开）
+     *
+     */
+    public boolean CellContainsData(QuadTreeNodeBoundingBox cell, QuadTreeNodeData data)
+    {
+        // West and south edges are inclusive, east and north edges exclusive, so a point on an
+        // edge shared by two neighbouring grid cells belongs to exactly one of them.
+        boolean containX = data.x >= cell.x0 && data.x < cell.xf;
+        boolean containY = data.y >= cell.y0 && data.y < cell.yf;
         
         return containX && containY;
     }
@@ -310,9 +324,21 @@
             {
                 MapRect cellMapRect = new MapRect(x, y, x + cellSize, y + cellSize);
                 
+                QuadTreeNodeBoundingBox cellBox = new QuadTreeNodeBoundingBox(cellMapRect);
+                ArrayList<QuadTreeNodeData> gatheredDatas = new ArrayList<QuadTreeNodeData>();
+                //将这个网格中的气泡进行聚合
+                QuadTreeGatherDataInRange(mRoot, cellBox, gatheredDatas);
+                
+                // The gather is inclusive on every edge, so points on the east or north border
+                // are dropped here and left to the neighbouring cell that starts at that border.
                 ArrayList<QuadTreeNodeData> clusteredDatas = new ArrayList<QuadTreeNodeData>();
-                //将这个网格中的气泡进行聚合
-                QuadTreeGatherDataInRange(mRoot, new QuadTreeNodeBoundingBox(cellMapRect), clusteredDatas);
+                for (int g = 0; g < gatheredDatas.size(); g++)
+                {
+                    if (CellContainsData(cellBox, gatheredDatas.get(g)))
+                    {
+                        clusteredDatas.add(gatheredDatas.get(g));
+                    }
+                }
                 
                 if (clusteredDatas.size() > 0)
                 {
